When full classmate details are fetched for a long list, every batch goes to the server at once. If one batch fails, the others are still running, so a subscriber can receive results, or a second error, after the stream has already failed. Batches also arrive in whatever order the server answers.

Please have batches fetched strictly one after another, so that results arrive in list order, the first failure is the last event, and unsubscribing stops any batches not yet requested. A longer total time for large lists is acceptable. Batch size and request format must stay the same.

Today the user ids are joined per group and each joined string passes through doOnNext, which calls getFullClassmateList straight away. Nothing there waits for an answer, so all groups are in flight together. The callbacks then share one observer and one counter, and each callback decides on its own what to emit. The existing comment on onNext already admits that results come in callback order rather than group order.

The more serious consequence is on failure. onErr calls observer.onError if the observable is not disposed, but it does nothing about the other groups. Whether isDisposed becomes true after an error depends on BaseDisposable and on the subscriber, and nothing in the callback itself sets it. So a success arriving later can still reach onNext, and a second failure can reach onError again. An Rx stream must not emit anything after a terminal event, and a subscriber is entitled to rely on that.

Take 250 models, which make groups of 100, 100 and 50. Under the present lines three requests go out during subscription. Suppose the second fails first, and then the first and third succeed. The observer sees onError, then onNext with the first group, then onNext with the third. fetchedCount stops at 2, so onComplete is not called, but two results have followed the error. Under the new lines the first group is requested and emitted, the second is requested and fails, and the observer sees onNext followed by onError. The third group is never asked for.

I could keep the requests parallel and add a failed flag plus a buffer that holds early answers until their turn. That would fix the ordering and the stray events, but it needs more shared state, touched from callbacks whose threads I would have to reason about. It would also still send requests whose answers are thrown away after a failure. Chaining the requests gives all three properties from the structure itself: with at most one request outstanding, there is no other answer to arrive late or out of turn.

The price is time. Three groups now take roughly the sum of three round trips instead of the slowest one. Each group is still emitted as soon as it is answered, so the first results do not wait for the rest, and the server no longer receives a burst proportional to the list length. The task accepts that trade explicitly.

The grouping and joining pipeline can stay. I collect its strings with toList and hand the complete list to a consumer, which requests index 0. A successful answer requests index + 1 while that is below groups.size(), and otherwise completes. For 250 models the indexes are 0, 1 and 2; after index 2 the test 3 < 3 is false and onComplete follows. For 40 models there is one group, 1 < 1 is false, and the stream completes after that single answer, just as the counter does now when it reaches 1. The strings handed to getFullClassmateList are built exactly as before.

Carrying the index as a parameter makes fetchedCount unnecessary, and I want it gone rather than repurposed. The present completion check compares the counter with a number computed from modelList.size() at answer time. If the caller's list grows from 250 to 310 while the requests run, the check wants 4 answers while only 3 requests were sent, and the stream never completes. The collected groups are fixed before the first request, so later changes to that list affect neither the ids nor the completion test.

A null list in a successful answer needs care, because today it is not emitted but is still counted. I keep that meaning: the onNext guard is unchanged, and the step to the next group sits outside it. A null answer for the first of three groups therefore skips one emission and still leads on to the second.

Disposal is checked at the start of each group's request. If the subscriber disposes inside onNext for the first group, the second request is not sent, whereas now all of them have already gone out. The same check covers a subscriber that disposes in onSubscribe, before any request. An answer already on its way is still ignored by the existing guards on onNext and onError, and completion keeps its own check.

Two side effects deserve a look. Later requests are issued from the thread that delivers the callback rather than from the subscribing thread; getFullClassmateList is probably indifferent to that, but it should be confirmed. If an implementation ever answers synchronously, the calls nest one level per group, so 250 models nest three deep, which is harmless. ClassmateManager constructs this observable with the contact api and a list, and that construction needs no change.

A test can use a fake IContactApi that records the id strings and keeps the callbacks for manual answering. With 250 models it should see one recorded request after subscribing, a second only after the first is answered, and completion after the third. Further cases should fail the second group and assert that no third request is made, answer a group with null and assert that the next is still requested, and dispose between answers and assert that requests stop. Growing the source list midway should still end in completion after three answers.

@@ -1,9 +1,10 @@
 /*
  * Fetches full classmate details for a list of ClassmateModel in batches and streams each batch's
  * result. Models are grouped by GROUP_COUNT, and each group's user ids are joined into one
- * comma-separated string. One getFullClassmateList request is issued per group, without waiting
- * for the others. Each answered group is passed on as a separate onNext, and fetchedCount tracks
- * how many groups have answered so the stream can complete.
+ * comma-separated string. One getFullClassmateList request is issued per group, and the next group
+ * is requested only once the previous one has answered. Each answered group is passed on as a
+ * separate onNext, in group order. The stream completes after the last group has answered and
+ * stops at the first group that fails.
  */
 package com.pelneren.mobile.contact.data.classmate.net;
 
@@ -24,16 +25,11 @@
     private IContactApi contactApi;
     private List<ClassmateModel> modelList;
     /**
-     * Batch size: 250 models become groups of 100, 100 and 50, and the completion check expects
-     * (250+99)/100 = 3 answers.
+     * Batch size: 250 models become groups of 100, 100 and 50, fetched by three requests in that
+     * order.
      */
     private static final int GROUP_COUNT  = 100;
     private Observer<? super List<ClassmateItemModel>>observer;
-    /**
-     * Counts every successful response, including ones whose list is null and is therefore not
-     * emitted.
-     */
-    private int fetchedCount;
 
     public GetClassmateInfoNetObservable(IContactApi contactApi, List<ClassmateModel> modelList) {
         this.contactApi = contactApi;
@@ -61,20 +57,33 @@
                 sb.deleteCharAt(sb.length()-1);
                 return sb.toString();
             }
-        }).doOnNext(new Consumer<String>() {
+        }).toList().subscribe(new Consumer<List<String>>() {
             @Override
-            public void accept(String userIds) throws Exception {
-                contactApi.getFullClassmateList(userIds, new ApiCallback<List<ClassmateItemModel>>() {
+            public void accept(List<String> groups) throws Exception {
+                requestGroup(groups, 0);
+            }
+
+            /**
+             * Requests the group at index. Its answer triggers the request for the group after it,
+             * so at most one request is in flight. A failed group triggers nothing further.
+             */
+            private void requestGroup(final List<String> groups, final int index) {
+                // Once the subscriber has disposed, the remaining groups are not fetched.
+                if(isDisposed()) {
+                    return;
+                }
+                contactApi.getFullClassmateList(groups.get(index), new ApiCallback<List<ClassmateItemModel>>() {
                     @Override
                     public void onSuccess(List<ClassmateItemModel> list) {
                         if(list!=null && !isDisposed()) {
-                            // Results reach the observer in callback order, not necessarily in
-                            // group order.
+                            // Only one group is in flight at a time, so results reach the observer
+                            // in group order.
                             observer.onNext(list);
                         }
-                        fetchedCount++;
-                        // Completion happens once every requested group has been answered.
-                        if(fetchedCount==(modelList.size()+GROUP_COUNT-1)/GROUP_COUNT && !isDisposed()) {
+                        // A null list is not emitted, but its group still counts as answered.
+                        if(index + 1 < groups.size()) {
+                            requestGroup(groups, index + 1);
+                        } else if(!isDisposed()) {
                             observer.onComplete();
                         }
                     }
@@ -84,12 +93,13 @@
                         super.onErr(s, i);
                         if(!isDisposed() ) {
                             // Only the error message is kept; the integer code is dropped.
+                            // No further group is requested, so this is the stream's last event.
                             observer.onError(new Throwable(s));
                         }
                     }
                 });
             }
-        }).subscribe();
+        });
     }
 
 
